Every replay of the captured text field arguments is forced: the lowest bit of the first flags argument is set on each invocation, and the flags passed in by whoever invokes the object are read and then ignored. Code that replays the field as part of a larger pass therefore cannot ask for an unforced replay. Please let whoever creates the object opt in to having the invocation's own flags decide whether the replay is forced. Objects created the way they are today must keep forcing every replay, and the captured arguments themselves must not change.

In invoke, the second argument is cast to Integer and unboxed into $composer, and then nothing reads it. The comment above it says as much. The first flags value is built from this.minLines | 1, so the lowest bit reaches ConstantUtils.updateChangedFlags set, no matter what was captured or what the invocation passes. The second value, from clockId, is converted as it stands.

The consequence is that two invocations with different flags behave the same. With minLines 4, passing 0 gives updateChangedFlags(5), and passing 1 gives updateChangedFlags(5) too. If the caller's 0 was meant to say that no forcing is wanted, that wish is lost. The low bit probably tells textField to run its body even when its inputs look unchanged, so always setting it gives up whatever skipping textField could do. I infer that from the way the flags are used here, and it still has to be checked in textField itself.

Simply replacing the constant 1 with the bit from the invocation would be the shortest route, but it would alter every object already being created. Anyone who invokes with an even value today, perhaps without thinking because the value has never mattered, would silently stop getting a forced replay. So the choice has to be made when the object is constructed, and the default has to be the present behaviour. I add a boolean, callerDecidesForce, stored in a public final field like the other captured values.

The constructor already takes 21 arguments and its signature must stay usable, so I keep it and have it delegate to a longer one that takes the boolean last. The delegation passes false. All the field assignments then live in the longer constructor only, which matters in this class: several parameter names differ from the fields they fill, and the header warns that the two lists must be kept in step. A second full set of assignments would be one more list to get wrong. The delegating call itself repeats the parameter order, and sizeUtils and sizeUtils2 share a type, as do the five long values, so a swap there would compile quietly. I keep the order identical to the signature.

In invoke, the bit is computed separately: with the option off it is 1, with the option on it is $composer & 1. I mask to the lowest bit on purpose. The remaining bits of the invocation's value describe that invocation and not the captured arguments, so mixing them into minLines could corrupt the stored flags. An invocation value of 6, for example, contributes 0 and not 6.

Worked through with minLines 4 and the option on, an invocation value of 0 leads to updateChangedFlags(4), where the present lines give updateChangedFlags(5). A value of 1 leads to updateChangedFlags(5), the same as now. With the option off, both values still give updateChangedFlags(5), and minLines 0 still gives updateChangedFlags(1), so the examples in the present comment hold for the default.

One edge case deserves a decision. If minLines was captured with its lowest bit already set, say 5, then an even invocation value still yields updateChangedFlags(5), because the bit is ORed in and never cleared. I leave it so: the captured flags are replayed as they were given, and the option only controls whether this class adds something to them. Clearing the bit would mean overruling the capture, which is a different request. The field comment states this so nobody expects otherwise. The clockId conversion has no forced bit today and needs none.

The cast and unboxing of the second argument stay where they are and happen in both modes, so an invocation with a null or a value of another type fails exactly as it does now. The comments do need attention: the claim that the unboxed value is never used stops being true, and so does the claim that the lowest bit is always set. I rewrite both, and add a short paragraph to the header comment so the option is explained next to the rest of the replay contract.

A test should pin the default first: an object from the shorter constructor with minLines 4 passes 5 for conversion whether it is invoked with 0 or 1. With the option on, it should expect 4 for 0, 5 for 1 and 4 for 6, plus 5 for 0 when minLines is 5. It is also worth building an object through the shorter constructor with distinct values for the same-typed parameters and checking each field, since that is where a mistake in the delegation would hide.

@@ -4,6 +4,10 @@
  * land in interactionSource and colors, itemsFactory in label, contentBlock in hintState,
  * paddingProvider in scope and function3 in decorationBox. A change to one list must be matched in
  * the other.
+ *
+ * A replay is forced by default: the lowest bit of the first flags argument is always set. With
+ * callerDecidesForce the flags given to invoke decide that bit instead, so a caller can ask for a
+ * replay that passes on the captured flags without forcing it.
  */
 package unnamed;
 
@@ -31,8 +35,23 @@
     public final long focusedBorder;
     public final int clockId;
     public final int minLines;
+    /**
+     * False: every replay sets the lowest bit of the first flags argument, whatever invoke is given.
+     * True: the lowest bit of the flags given to invoke is used in its place. A lowest bit already
+     * set in minLines stays set either way.
+     */
+    public final boolean callerDecidesForce;
 
     public TextFieldParams(Modifier3 modifier, CallDriver callDriver, boolean enabled, boolean readOnly, boolean singleLine, SizeUtils2 sizeUtils, SizeUtils2 sizeUtils2, long cursorWidth, long cursorHeight, long focusedBorder, long unfocusedBorder, long disabledBorder, ComposableContent2 shape, float fraction, Dimension dimension, Probe function3, HintStateHolder contentBlock, Unit2 paddingProvider, ComposableContent2 itemsFactory, int minLines, int clockId) {
+        this(modifier, callDriver, enabled, readOnly, singleLine, sizeUtils, sizeUtils2, cursorWidth, cursorHeight, focusedBorder, unfocusedBorder, disabledBorder, shape, fraction, dimension, function3, contentBlock, paddingProvider, itemsFactory, minLines, clockId, false);
+    }
+
+    /**
+     * Captures the same arguments as the shorter constructor, which forces every replay.
+     *
+     * @param callerDecidesForce whether the flags given to invoke decide if a replay is forced
+     */
+    public TextFieldParams(Modifier3 modifier, CallDriver callDriver, boolean enabled, boolean readOnly, boolean singleLine, SizeUtils2 sizeUtils, SizeUtils2 sizeUtils2, long cursorWidth, long cursorHeight, long focusedBorder, long unfocusedBorder, long disabledBorder, ComposableContent2 shape, float fraction, Dimension dimension, Probe function3, HintStateHolder contentBlock, Unit2 paddingProvider, ComposableContent2 itemsFactory, int minLines, int clockId, boolean callerDecidesForce) {
         this.modifier = modifier;
         this.driver = callDriver;
         this.enabled = enabled;
@@ -54,17 +73,21 @@
         this.label = itemsFactory;
         this.minLines = minLines;
         this.clockId = clockId;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     @Override
     public final Object invoke(Object composer, Object nodeIndex) {
-        // The Integer is unboxed, but its value is never used; only the stored flags are passed to
-        // textField.
+        // The flags of this invocation. Only their lowest bit is used, and only when
+        // callerDecidesForce is set; all other flags passed to textField are the stored ones.
         int $composer = ((Integer) nodeIndex).intValue();
         Composer composer2 = (Composer) composer;
-        // minLines is ORed with 1 before conversion, so the lowest bit is always set; for example,
-        // minLines 0 gives updateChangedFlags(1) and 4 gives updateChangedFlags(5).
-        int changed = ConstantUtils.updateChangedFlags(this.minLines | 1);
+        // The force bit is ORed into minLines before conversion. By default it is always 1; for
+        // example, minLines 0 gives updateChangedFlags(1) and 4 gives updateChangedFlags(5). With
+        // callerDecidesForce it comes from the invocation: minLines 4 stays 4 for an even value
+        // and becomes 5 for an odd one.
+        int forceBit = this.callerDecidesForce ? ($composer & 1) : 1;
+        int changed = ConstantUtils.updateChangedFlags(this.minLines | forceBit);
         // clockId is converted unchanged and passed as the second flags argument.
         int changed2 = ConstantUtils.updateChangedFlags(this.clockId);
         TextFieldParams it = this;
